Switching bottom tabs does more work than it needs to. Every call to selectTab reloads tab icons and colours from resources and resets all four buttons, then restyles the chosen one. That is five drawable loads and five compound-drawable updates each time, even when the same tab is tapped again. onClick also begins a fragment transaction on every click, including search, clear and dialog clicks that never use it. Tab switching should only touch what actually changes, and should look and behave exactly as it does today.

selectTab runs every time a tab is picked. It runs from the four tab cases in onClick, from onHomeSelected when home is hidden, and once from initHomeFragment. Each run calls styleTabButton four times to grey out shopButton, voteButton, lookbookButton and profileButton. For a real tab it calls styleTabButton a fifth time to highlight the chosen one. Every styleTabButton call resolves a colour with getResources().getColor, inflates a fresh Drawable with getResources().getDrawable, sets its bounds and calls setCompoundDrawables. Each setCompoundDrawables call on a TextView requests a new layout pass.

Take a switch from shop to vote as the example. Today that costs five colour lookups, five drawable inflations and five compound-drawable changes. Only two buttons actually change: shop goes grey and vote gets highlighted. Vote to vote costs the same five of each and changes nothing. The icons and colours never vary during the activity's life, so loading them again on each tab switch is pure overhead on a path the user hits constantly.

My plan is to resolve the two colours and the eight tab icons once, with bounds already set, right after the tab buttons are found in initViews. That happens before initHomeFragment makes the first selectTab(TAB_SHOP) call, so the cached objects exist before they are first needed. After that, selectTab only swaps ready objects. It also remembers which tab it last highlighted. The first call still turns all four buttons grey, because nothing can be assumed about their look before then. Later calls grey only the previously highlighted button and then highlight the new one. When the requested tab is already the highlighted one, no button is touched at all.

With the new lines, the shop-to-vote example costs no resource lookups and two setCompoundDrawables calls: shop reset and vote highlighted. Vote to vote costs none. The very first selectTab(TAB_SHOP) still styles all four buttons grey and then highlights shop, so it ends in the same state as before.

TAB_PHOTO needs care. Today it leaves all four buttons grey and the cart visibility as it was. In the new code, selecting TAB_PHOTO greys the previously highlighted tab. The highlight step for TAB_PHOTO does nothing, because the per-tab styling helper has no button for it. The remembered tab then becomes TAB_PHOTO. The next call tries to reset TAB_PHOTO, which again does nothing, and that is right because all four buttons are already grey. An unknown id behaves the same way, which matches the current switch, where it only produces the grey reset. The cart visibility is still set on every call: VISIBLE for shop, GONE for vote, lookbook and profile, and untouched for TAB_PHOTO. This is cheap and keeps the cart rule independent of the restyle skip.

I considered a simpler variant that keeps restyling all four buttons but uses the cached drawables. It removes the resource loads but keeps four or five layout requests per switch, and the tracking adds very little code on top. I also considered returning early from selectTab when the tab is unchanged. I rejected that because the cart visibility line should still run, so I only skip the restyle.

Reusing one Drawable instance per button state is safe. Each cached icon is only ever set on its own button, so no Drawable is shared between two views at once. The only state this code sets on them is bounds, which is what the current code sets too. Swapping a button between its cached default and highlighted icons rebinds the callback just as setting a freshly inflated one does.

styleTabButton is public and might be called from elsewhere, so its signature and behaviour stay as they are. It becomes a thin wrapper that loads the icon with bounds through a new shared helper and applies colour and icon through another new helper. selectTab then uses the same apply helper with cached values. One consequence needs stating: if outside code restyled a tab button through styleTabButton, selectTab's memory of the highlighted tab would not know about it. As far as I can tell only selectTab restyles the tab buttons, so this is probably fine, but it is worth keeping in mind.

The second waste is in onClick. It calls getSupportFragmentManager().beginTransaction() before the switch on every click. That includes the search overlay, the clear button, the update dialog's two buttons, the photo button, and tab clicks that are dropped because tabAnimating is true. Only the four tab cases fill and commit that transaction, and the unused BackStackRecord is simply thrown away. Nothing observable comes from beginning a transaction that is never committed, so moving it is free.

Each tab case will now begin its own local transaction right after selectTab, inside the existing if (!tabAnimating) block. Every block gets its own scope, so the same local name can appear in all four cases. The name still shadows the field of the same name, as it does today. That matches the field's comment, which says onClick uses its own local transaction. The local fragmentManager becomes unused and goes, and the comment at the top of onClick changes to say that only tab cases begin a transaction.

What each tab case does with its transaction stays exactly as it is: hide currentFragment, then show or add the target, then commitTransaction and the per-fragment call in their present order (showTabs, closeMenu and refreshPointsIfNeeded run before the commit, showBars and showTabBar after it), then the currentFragmentTag update. That means showBars on home, showTabs on vote, closeMenu on the gallery, and refreshPointsIfNeeded plus showTabBar on profile. I deliberately do not skip the hide and show when the target is already current. Fragments get hidden-state callbacks from those operations, and some of them may react, so dropping them would change behaviour, not just cost.

The selectTab comment that says all four buttons first go back to grey becomes false, so it gets rewritten to describe the first-call full reset, the single-button reset after that, and the no-op on a repeated tab. The bounds comment moves along with the drawable-loading code into the icon helper.

A test should pin down visual equivalence. After any sequence of selectTab calls, such as shop, vote, vote, photo, lookbook, unknown 0, then profile, each button's text colour and top drawable should match what the old all-reset logic would produce. The cart visibility should also match after each step. A second check should count setCompoundDrawables calls on a repeated selectTab with the same tab and expect zero. Clicking the clear button or the overlay should not begin a fragment transaction, while each tab click still commits exactly one.

@@ -133,6 +133,27 @@
     private FrameLayout searchLayout;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Tab text colours and icons, resolved once in initViews so that selectTab does not load
+     * resources again. Each icon already has its bounds set.
+     */
+    private int tabDefaultColor;
+    private int tabSelectedColor;
+    private Drawable shopDefaultIcon;
+    private Drawable shopSelectedIcon;
+    private Drawable voteDefaultIcon;
+    private Drawable voteSelectedIcon;
+    private Drawable lookbookDefaultIcon;
+    private Drawable lookbookSelectedIcon;
+    private Drawable profileDefaultIcon;
+    private Drawable profileSelectedIcon;
+    /**
+     * Tab id that selectTab last highlighted, 0 before the first call. Until tabStylesApplied is
+     * set, selectTab styles all four buttons.
+     */
+    private int highlightedTab = 0;
+    private boolean tabStylesApplied = false;
+
     KeyMenuLinearLayout rootView;
 
     /**
@@ -214,6 +235,8 @@
         photoButton = (ImageView) contentView.findViewById(R.id.fmc_iv_photo);
         lookbookButton = (Button) contentView.findViewById(R.id.fmc_bn_lookbook);
         profileButton = (Button) contentView.findViewById(R.id.fmc_bn_profile);
+        // Tab colours and icons are resolved before initHomeFragment highlights the shop tab.
+        loadTabStyles();
 
         searchLayout = (FrameLayout) findViewById(R.id.am_fl_search);
         searchInput = (AutoCompleteTextView) findViewById(R.id.am_actv_search);
@@ -591,10 +614,8 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click; only the tab cases fill and commit it, and the
-        // other cases leave it unused.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only the tab cases need a fragment transaction, so each begins its own after the
+        // animation check; search, clear, dialog and photo clicks begin none.
         switch (v.getId()) {
             // Tapping the overlay closes search the same way the back key does, and also hides the
             // keyboard.
@@ -627,6 +648,7 @@
                 // overlaps an animation.
                 if (!tabAnimating) {
                     selectTab(TAB_SHOP);
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     // Home is created in onCreate, so this tab only swaps visibility and restores
                     // the home bars.
                     fragmentTransaction.hide(currentFragment()).show(homeFragment);
@@ -639,6 +661,7 @@
             case R.id.fmc_bn_vote:
                 if (!tabAnimating) {
                     selectTab(TAB_VOTE);
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                     // The vote fragment is created and added on the first click; later clicks show
                     // the kept instance and call showTabs on it.
@@ -671,6 +694,7 @@
             case R.id.fmc_bn_lookbook:
                 if (!tabAnimating) {
                     selectTab(TAB_LOOKBOOK);
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                     // The gallery fragment is created and added on the first click; later clicks
                     // show the kept instance and call its closeMenu.
@@ -692,6 +716,7 @@
             case R.id.fmc_bn_profile:
                 if (!tabAnimating) {
                     selectTab(TAB_PROFILE);
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     if (profileFragment == null) {
                         profileFragment = new ProfileFragment();
                         fragmentTransaction.hide(currentFragment()).add(R.id.fmc_fl_content, profileFragment,
@@ -768,40 +793,76 @@
      * @param flag
      */
     public void selectTab(int flag) {
-        // All four buttons first go back to their default gray style, then the chosen one is
-        // highlighted, and the cart shows only on the shop tab. TAB_PHOTO leaves all four gray and
-        // the cart as it was.
-        styleTabButton(shopButton, R.drawable.main_tag_shop_default, R.color.gray);
-        styleTabButton(voteButton, R.drawable.main_tag_vote_default_new, R.color.gray);
-        styleTabButton(lookbookButton, R.drawable.main_tag_lookbook_default, R.color.gray);
-        styleTabButton(profileButton, R.drawable.main_tag_profile_default, R.color.gray);
+        // Only buttons whose look changes are restyled: the first call turns all four gray, later
+        // calls gray only the previously highlighted button, then the chosen one is highlighted.
+        // Selecting the highlighted tab again restyles nothing. The cart shows only on the shop
+        // tab. TAB_PHOTO leaves all four gray and the cart as it was.
+        boolean restyle = !tabStylesApplied || highlightedTab != flag;
+        if (!tabStylesApplied) {
+            styleTab(TAB_SHOP, false);
+            styleTab(TAB_VOTE, false);
+            styleTab(TAB_LOOKBOOK, false);
+            styleTab(TAB_PROFILE, false);
+            tabStylesApplied = true;
+        } else if (restyle) {
+            styleTab(highlightedTab, false);
+        }
         switch (flag) {
             case TAB_SHOP:
                 cartLayout.setVisibility(View.VISIBLE);
-                styleTabButton(shopButton, R.drawable.main_tag_shop_click_new, R.color.home_bottom_text_color);
                 break;
 
             case TAB_VOTE:
+            case TAB_LOOKBOOK:
+            case TAB_PROFILE:
                 cartLayout.setVisibility(View.GONE);
-                styleTabButton(voteButton, R.drawable.main_tag_vote_click_new, R.color.home_bottom_text_color);
                 break;
 
             case TAB_PHOTO:
                 // do nothing
                 break;
-
+        }
+        if (restyle)
+            styleTab(flag, true);
+        highlightedTab = flag;
+    }
+
+    /**
+     * Applies the cached default or highlighted look to the button of the given tab. TAB_PHOTO and
+     * unknown ids have no button and are ignored.
+     */
+    private void styleTab(int tab, boolean selected) {
+        int color = selected ? tabSelectedColor : tabDefaultColor;
+        switch (tab) {
+            case TAB_SHOP:
+                applyTabStyle(shopButton, selected ? shopSelectedIcon : shopDefaultIcon, color);
+                break;
+            case TAB_VOTE:
+                applyTabStyle(voteButton, selected ? voteSelectedIcon : voteDefaultIcon, color);
+                break;
             case TAB_LOOKBOOK:
-                cartLayout.setVisibility(View.GONE);
-                styleTabButton(lookbookButton, R.drawable.main_tag_lookbook_click_new, R.color.home_bottom_text_color);
-
-                break;
-
+                applyTabStyle(lookbookButton, selected ? lookbookSelectedIcon : lookbookDefaultIcon, color);
+                break;
             case TAB_PROFILE:
-                cartLayout.setVisibility(View.GONE);
-                styleTabButton(profileButton, R.drawable.main_tag_profile_click_new, R.color.home_bottom_text_color);
-                break;
-
-        }
+                applyTabStyle(profileButton, selected ? profileSelectedIcon : profileDefaultIcon, color);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the tab colours and the eight tab icons once, so selectTab only swaps ready objects.
+     */
+    private void loadTabStyles() {
+        tabDefaultColor = getResources().getColor(R.color.gray);
+        tabSelectedColor = getResources().getColor(R.color.home_bottom_text_color);
+        shopDefaultIcon = loadTabIcon(R.drawable.main_tag_shop_default);
+        shopSelectedIcon = loadTabIcon(R.drawable.main_tag_shop_click_new);
+        voteDefaultIcon = loadTabIcon(R.drawable.main_tag_vote_default_new);
+        voteSelectedIcon = loadTabIcon(R.drawable.main_tag_vote_click_new);
+        lookbookDefaultIcon = loadTabIcon(R.drawable.main_tag_lookbook_default);
+        lookbookSelectedIcon = loadTabIcon(R.drawable.main_tag_lookbook_click_new);
+        profileDefaultIcon = loadTabIcon(R.drawable.main_tag_profile_default);
+        profileSelectedIcon = loadTabIcon(R.drawable.main_tag_profile_click_new);
     }
 
     private void commitTransaction(FragmentTransaction fragmentTransaction) {
@@ -814,12 +875,20 @@
     }
 
     public void styleTabButton(Button button, int resourceId, int colorId) {
-        button.setTextColor(getResources().getColor(colorId));
+        applyTabStyle(button, loadTabIcon(resourceId), getResources().getColor(colorId));
+    }
+
+    private Drawable loadTabIcon(int resourceId) {
         Drawable drawable = getResources().getDrawable(resourceId);
         // setCompoundDrawables needs bounds, so the drawable is sized to its minimum width and
-        // height and placed above the text.
+        // height; applyTabStyle places it above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button.setCompoundDrawables(null, drawable, null, null);
+        return drawable;
+    }
+
+    private void applyTabStyle(Button button, Drawable icon, int color) {
+        button.setTextColor(color);
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     public Fragment currentFragment() {
